The visitor tests never check that a service screen lists only the scanned zone's requests. Every service test puts all its requests in the one zone it scans. A list that showed every open request on the server, or that kept the old zone after a toolbar rescan, would pass. The timed refresh is also only shown to add requests. Nothing checks that a request closed on another device leaves the list, or that a new request for a different zone stays off it. Service staff need exactly the scanned zone's open requests, so these cases should be pinned down.

The service side of the visitor flow is covered by serviceStaffSeesTheZoneRequestsRefreshedAndClosesOne and closingAClosedRequestFails. Both insert every request into the zone they later scan: 211 in the first, 221 in the second. So "the list shows the zone's requests" is only ever tested where the zone's requests and all requests are the same set. A ViewListOfType that ignored ZoneId and asked for every open request would satisfy both tests.

The toolbar rescan has the same gap on the service side. requesterRescansTheZoneFromTheToolbar checks that a requester's rescan changes the zone used for the next request. For the list, the only rescan is in scannersHoldTheCameraOnlyWhileShownAndTheListRefreshesOnlyWhileShown, and it rescans to the same zone 241, which has no requests. It checks that the camera is released and that no dialog is left behind. It cannot tell whether the list followed the new zone.

The timed refresh is only checked in one direction. After 30 s of looper time, the open list must pick up a second request. Nothing checks that a request closed elsewhere disappears at the next tick. Nothing checks that a request arriving for another zone during that tick is left out. Either mistake would leave service staff with a stale or foreign list.

I want two new tests. The first puts requests into two zones, 231 and 232. It scans 231 and expects exactly one group, ending with ", 1, Close, Tea, 1]". That follows the group format the existing test establishes: total quantity, "Close", then each non-zero item with its quantity. It then rescans via R.id.menu_scan to 232. It expects the screen to still be a ViewListOfType holding exactly one group, the 232 request.

That 232 request is inserted as 345 quantity 1 and 349 quantity 2. Under the current format the group should end with ", 3, Close, Normal Coffee, 1, Hot Water, 2]". I list the items in ascending id order so that insertion order and id order agree. The existing case, 342 then 345 giving "Tea, 2, Normal Coffee, 1", does not show which order the adapter uses.

To make the rescan matter beyond display, the first test then closes group 0 and reads both rows back. The 232 request must have StatusId "1". The 231 request must still have "0", which is the status the requester test shows a new request is stored with.

The second test covers the refresh. It puts two requests into zone 261 and opens the list with two groups. It closes the first request directly on the server, then inserts a request for zone 262. After advancing the main looper 30 s, it expects exactly one group, ending with ", 4, Close, Hot Water, 4]". That is the same expected text the existing test uses for a lone 349 quantity 4 request. One assertion covers both failure modes: a stale list stays at two groups, and a list that leaks other zones also stays at two. shown(list, 1) then waits for the count it never reaches.

Closing a request "from another device" is already written out by hand in closingAClosedRequestFails. It builds a map with MId and calls Visitor_Request_Close through server().operations. The new refresh test needs the same step. Rather than copy the three lines, I will give it a small static helper, closeElsewhere(mid), beside close(). It mirrors how request() wraps the two insert operations. closingAClosedRequestFails switches to the helper, keeping its comment and every assertion. That test's behaviour does not change; the server receives the same single-entry map.

I considered a different way to check zone filtering: reading the ZoneId preference after a service rescan, as the requester test does with getDefaultSharedPreferences(req).getInt("ZoneId", 0). That would tie the test to where the list keeps its zone, which the requester screen defines but the list screen probably need not share. The visible group content is what staff act on, so the tests assert on shown() and on server rows instead.

Edge cases matter for zone choice. Zone 799 answers "Failure" on insert in the requester test, so I avoid it. I also avoid zones other tests use (111, 112, 121, 211, 221, 241, 251), in case the stand-in keeps state across tests in one run. 231, 232, 261 and 262 are otherwise unused in the file. The invalid-code test shows that a non-numeric zone is rejected, so I keep every code in the "MR/12/IN/<number>" shape.

Two worked examples. Take request("231", "342", "1") and request("232", "345", "1", "349", "2"), then scan "MR/12/IN/231". Today there is no assertion at all, and a list leaking both zones would show two groups unnoticed. With the new test, shown(list, 1) demands exactly one group, ending ", 1, Close, Tea, 1]". In the refresh test, 261 starts with two open requests. After closeElsewhere(mid), a 262 insert and 30 s of looper time, a list that never drops closed rows keeps two groups, and so does one that appends 262's row. The new expectation is one group ending ", 4, Close, Hot Water, 4]".

Finally, the file's header comment says requests are inserted through the server's operations by request() and lists what the further tests check. It should now also say that requests are closed the same way, and that the list is checked to hold only the scanned zone's open requests across a rescan and a refresh. The one-line class comment should mention serving only the scanned zone, so that neither comment understates what the file now pins down.

@@ -2,8 +2,10 @@
  * Tests the visitor screens opened by scanning a zone QR code: a requester (type 5, user 105)
  * lands on MeetingRoomReq to send item counts, and service staff (type 6, user 106) land on
  * ViewListOfType to see and close that zone's requests. Requests from other devices are inserted
- * straight through the server's operations by request(), and outcomes are read back from its
- * VisitorRequest and VisitorRequestLine rows. Further tests check that each scanner holds the
+ * straight through the server's operations by request() and closed the same way by
+ * closeElsewhere(), and outcomes are read back from its VisitorRequest and VisitorRequestLine
+ * rows. The list is checked to hold only the scanned zone's open requests, after a toolbar rescan
+ * and after a timed refresh as well. Further tests check that each scanner holds the
  * camera only while resumed, that the list's timed refresh leaves no dialog behind after the
  * screen is destroyed or when a refresh outlasts its tick, and that logout works from every
  * visitor screen.
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Visitor requests: order items for a zone, re-scan, serve and close, log out. */
+/** Visitor requests: order items for a zone, re-scan, serve only the scanned zone and close, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorJobsTest {
 
@@ -157,6 +159,13 @@
         idle();
     }
 
+    /** Closes a request on the stand-in directly, as another service device would. */
+    private static void closeElsewhere(String mid) throws Exception {
+        Map<String, String> a = new HashMap<>();
+        a.put("MId", mid);
+        server().operations.get("Visitor_Request_Close").call(a);
+    }
+
     private static void online() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks wifi connected in the shadow connectivity manager, undoing offline().
@@ -356,21 +365,53 @@
     }
 
     @Test
+    public void serviceStaffSeesOnlyTheScannedZoneAndFollowsARescan() throws Exception {
+        String kept = request("231", "342", "1");
+        String other = request("232", "345", "1", "349", "2");
+        Activity list = scan(home("service1", 106, 6), R.id.ScanQR_btn, "MR/12/IN/231");
+        // Zone 232's request is on the server too, but only zone 231's may be listed.
+        assertEquals(true, shown(list, 1).get(0).endsWith(", 1, Close, Tea, 1]"));
+        list = scan(list, R.id.menu_scan, "MR/12/IN/232");
+        assertEquals(ViewListOfType.class, list.getClass());
+        // After the toolbar rescan the list holds zone 232's request alone, not both zones'.
+        assertEquals(true, shown(list, 1).get(0).endsWith(", 3, Close, Normal Coffee, 1, Hot Water, 2]"));
+        close(list, 0);
+        assertEquals("Request Close Successfully.", dialogText());
+        // Only zone 232's request is closed; zone 231's stays open with StatusId 0.
+        assertEquals("1", server().find("VisitorRequest", "MID", other).get(0).get("StatusId"));
+        assertEquals("0", server().find("VisitorRequest", "MID", kept).get(0).get("StatusId"));
+    }
+
+    @Test
     public void closingAClosedRequestFails() throws Exception {
         String mid = request("221", "344", "1");
         request("221", "347", "2");
         Activity list = scan(home("service1", 106, 6), R.id.ScanQR_btn, "MR/12/IN/221");
         shown(list, 2);
-        Map<String, String> a = new HashMap<>();
-        a.put("MId", mid);
         // The first request is closed on the server directly, so closing it from the stale list
         // must fail while the other still closes.
-        server().operations.get("Visitor_Request_Close").call(a);
+        closeElsewhere(mid);
         close(list, 0);
         assertEquals("Failure", dialogText());
         dialogOk();
         close(list, 1);
         assertEquals("Request Close Successfully.", dialogText());
+    }
+
+    @Test
+    public void theRefreshDropsRequestsClosedElsewhereAndIgnoresOtherZones() throws Exception {
+        String mid = request("261", "342", "1");
+        request("261", "349", "4");
+        Activity list = scan(home("service1", 106, 6), R.id.ScanQR_btn, "MR/12/IN/261");
+        shown(list, 2);
+        closeElsewhere(mid);
+        request("262", "345", "1");
+        // Advancing 30 s refreshes the open list: the request closed on the server must leave it
+        // and the new request for zone 262 must not join it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        List<String> groups = shown(list, 1);
+        assertEquals(true, groups.get(0).startsWith("[1 ), "));
+        assertEquals(true, groups.get(0).endsWith(", 4, Close, Hot Water, 4]"));
     }
 
     @Test
